The return-gift message screen has a pull-up gesture that cannot page. The request never says which page it wants, so the server sends the whole list each time. Pull-up is switched off as soon as any reply arrives, because the total page count is never filled in. A pull-up made before the first reply fetches the whole list again and appends it as duplicate rows. Long lists are also dumped onto the screen all at once. The screen should show the list in fixed-size pages. Pull-up should reveal the next page of what was already received, and stop at the real end. Pull-down should still reload from the server.

Today initData posts only user_token and mes_type to the message list endpoint. It never posts a page number, so every reply carries the complete list for that mes_type. The page field only matters inside onEventMainThread: when page is 1 the adapter is cleared before the reply is added, and otherwise the reply is appended to what is already there. all_page is declared as 0 and nothing ever assigns it. setValue compares page < all_page, which is 1 < 0 and therefore false, so after every successful reply the mode falls back to PULL_FROM_START and pull-up goes away.

The one window where pull-up still works is before the first reply. initView sets Mode.BOTH, so a pull-up at that point runs page++ and then initData. Both replies then come back with page at 2, so neither clears the adapter. Both full lists are appended and every row appears twice. That is a real defect in these lines, and it comes from pull-up pretending to fetch something different when it cannot.

I cannot make the server page its answer. Adding a page parameter to the request would change the protocol the endpoint relies on, and nothing in this file shows the wrapper reporting a page count. What I can do is take the fact that the whole list arrives at once and page it on the client. I keep the received list in a new field, allList. I show it in slices of a new constant, PAGE_SIZE, set to 20. I compute all_page from the list length as (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE. The existing setValue logic then means exactly what it says: pull-up stays enabled while there is another slice to show.

The reply handler changes meaning accordingly. Every successful reply is the whole list, so it always replaces the kept list, resets page to 1, clears the adapter, appends the first slice, and calls setValue. The old check that cleared only when page was 1 goes away, because a reply can no longer be a continuation. The error branches stay as they are: a transport error still calls showRefreshView, and a non-10000 status still shows the desc toast. On a failed reload the rows already on screen and the kept list are left untouched.

Pull-up no longer calls initData. If page < all_page it increments page and appends the next slice from allList. In every case it then calls setValue, which runs onRefreshComplete and recomputes the mode. I run that call through xRecyclerView.post rather than directly. The pull-to-refresh view invokes onPullUpToRefresh while it is still entering its refreshing state, and finishing the refresh synchronously inside that callback is known to leave the header or footer stuck. Posting it lets the state change settle first. PullToRefreshRecyclerView is a View, so post is available.

The slicing lives in a small private helper, appendPage. It takes from = (page - 1) * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, allList.size()). If from < to, it hands adapter.addLoadMore a copy of allList.subList(from, to). I copy rather than pass the subList view because the adapter was built around dataList and probably keeps or iterates what it receives. A later allList.clear() on reload would otherwise break a live view into the old list. The copy is typed explicitly as ArrayList<Tab2MsgItem>.

Here is an example with 45 items. Today the reply shows all 45 rows and the mode becomes PULL_FROM_START, because 1 < 0 is false. With the new lines, all_page is (45 + 19) / 20 = 3. The first reply shows rows 1 to 20 and leaves Mode.BOTH, since 1 < 3. The first pull-up shows rows 21 to 40 and keeps BOTH, since 2 < 3. The second pull-up shows rows 41 to 45, and because 3 < 3 is false the mode drops to PULL_FROM_START. There are no duplicates and no extra requests.

The early pull-up case now behaves sensibly too. Before any reply, all_page is still 0, so a pull-up does not increment page, appends nothing, and only completes the refresh. No second request is sent, so there is no doubled list. When the first real reply arrives, it resets page to 1 and shows the first slice as usual.

The remaining edge cases hold up. An empty list or a null list gives all_page 0. page is 1, appendPage adds nothing, and setValue shows the 暂无数据 empty view with PULL_FROM_START, exactly as today. A list of exactly 20 gives all_page 1, so everything fits in one slice and pull-up is disabled. A list of 21 gives all_page 2, and the second slice holds one row. A pull-down after paging to slice 3 reloads from the server and returns the display to the first slice. That matches what a refresh should do, and refresh() already sets page to 1 before calling initData.

setValue itself does not need to change. Its empty check looks at dataList, which the adapter fills with the shown rows, and that is still the right question: is anything on screen. Its comment about pull-up staying enabled only while page is below all_page becomes accurate for the first time. The request in initData, its parameters and its URL stay exactly as they are, so nothing changes for the server.

Three comments become false and must be rewritten. The file header says pull-up fetches more and that page only decides between replacing and extending rows. It will instead describe the kept full list, the PAGE_SIZE slices, and pull-up revealing them without a request. The comment inside the success branch about appending after a pull-up is replaced with one explaining that every reply holds the whole list. The comment in onPullUpToRefresh, which says the request is the same one sent for page 1, is replaced as well. The ButterKnife view binding touches only the target and its views, so it is unaffected.

A test should pin down the following. A 45-item reply yields 20, then 40, then 45 rows across two pull-ups, with the final mode PULL_FROM_START. A pull-up before any reply sends no request. A pull-down after paging shows only the first 20 rows of the new reply. An empty reply shows the empty view. A failed reload leaves the current rows in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Tab2MsgItem messages for the mes_type passed in the intent extra data0;
- * pull-down reloads the list and pull-up fetches more. initData posts the token and mes_type, and
- * onEventMainThread(HuiliiWrapper) clears the adapter when page is 1, appends the returned list,
- * and calls setValue to set the empty view and the pull modes. No page number is sent, so page
- * only decides whether a reply replaces the rows or extends them.
+ * Shows a list of Tab2MsgItem messages for the mes_type passed in the intent extra data0.
+ * initData posts the token and mes_type and the server answers with the whole list, which
+ * onEventMainThread(HuiliiWrapper) keeps in allList and shows PAGE_SIZE rows at a time; setValue
+ * sets the empty view and the pull modes. Pull-down reloads the list from the server, pull-up
+ * reveals the next PAGE_SIZE rows of the kept list without a request. No page number is sent.
  */
 package com.xj.activity.new20170106_v3;
 
@@ -36,6 +36,9 @@
     private int page = 1;
     private int all_page=0;
     private String mes_type;
+    // Rows shown per pull-up; the full reply is kept in allList and revealed in slices of this size.
+    private static final int PAGE_SIZE = 20;
+    private List<Tab2MsgItem> allList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -91,12 +94,14 @@
             showRefreshView();
         } else {
             if ((wrapper.getStatus()) == 10000) {
-                // On page 1 the rows are replaced; after a pull-up, page is above 1 and the reply
-                // is appended.
-                if (page == 1) {
-                    adapter.clear();
-                }
-                if (wrapper.getList() != null) adapter.addLoadMore(wrapper.getList());
+                // The reply always holds the whole list, so it replaces the kept rows and the
+                // display starts again from the first page.
+                allList.clear();
+                if (wrapper.getList() != null) allList.addAll(wrapper.getList());
+                all_page = (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                page = 1;
+                adapter.clear();
+                appendPage();
                 setValue();
             } else {
                 showRefreshView();
@@ -109,6 +114,17 @@
     public void refresh() {
         page=1;
         initData();
+    }
+
+    /**
+     * Appends the rows of the kept list that belong to the current page to the adapter.
+     */
+    private void appendPage() {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from < to) {
+            adapter.addLoadMore(new ArrayList<Tab2MsgItem>(allList.subList(from, to)));
+        }
     }
 
     @Override
@@ -137,9 +153,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Only page changes here; the request itself is the same one sent for page 1.
-        page++;
-        initData();
+        // The server already sent the whole list, so pull-up only reveals the next slice of it.
+        if (page < all_page) {
+            page++;
+            appendPage();
+        }
+        // Finish the refresh after the view has entered its refreshing state.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                setValue();
+            }
+        });
     }
 
 }
